When a control on some screen is faulty and has no resource id name, building its description for the fault list can throw and abort the whole walk. This happens when the climb through unnamed parents reaches the top of the window, or when a view carries an id generated at run time. Every fault should be reported by a readable name instead of crashing the test.

`name` describes a view for the fault messages. A view with an id is named by `getResourceEntryName`. Any other view gets its class name plus " in " and the name of its parent, found by casting `getParent()` to `View` and recursing. That cast is unchecked. The window's decor view usually has no id, and its parent is the window's root object, which is not a `View`. So an unnamed control whose unnamed ancestors reach the decor view throws a ClassCastException. So does an unnamed `reached` view that is the decor view itself. A view detached from its parent would instead pass null and throw a NullPointerException one level further down. There is also a second gap. Views given ids with `View.generateViewId()` at run time have an id that is not `NO_ID` but has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In every one of these cases the exception escapes `controlsReached`. The test then fails on that exception, and the list of faults it was collecting is lost.

I keep the description format exactly as it is. A view named by a resource still gives its entry name, and unnamed views still give "Class in parent". The climb now stops at the top of the window, meaning the first parent that is not a `View`, and ends with just the class name. This matches how `within` already detects the top of the window, with the same `instanceof View` test. For a generated id I catch `NotFoundException` and fall back to the class-and-parent description. That keeps messages readable and does not print a meaningless number. I considered checking for resource ids by the package bits of the id, but that guesses at id layout. Catching the exception the resources API really throws is more direct.

Take, for example, an unnamed clickable `ImageView` inside an unnamed `FrameLayout` that sits directly under the decor view. Today `name` throws a ClassCastException when it casts the decor view's parent. With the fix it returns "ImageView in FrameLayout in DecorView". A button with a generated id that is hidden under another view today throws `NotFoundException` instead of being reported. With the fix it yields something like "Button in" followed by its parent's name, and the walk goes on to the remaining controls.

Callers are unaffected. `name` stays private with the same signature, and names from resource ids come out unchanged. I update the comment in `name` so it says where the climb ends.

@@ -153,9 +153,19 @@
     }
 
     private static String name(View v) {
-        // An unnamed view is described by its class and, recursively, its nearest ancestor's name,
-        // for example "ImageView in " followed by the parent's id name.
-        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() + " in " + name((View) v.getParent()) : v.getResources().getResourceEntryName(v.getId());
+        // A view whose id comes from the app's resources is named by that id. Any other view (no id,
+        // or an id made at run time) is described by its class and, recursively, its nearest
+        // ancestor's name, for example "ImageView in " followed by the parent's id name. The climb
+        // ends at the top of the window, whose parent is no longer a View.
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                // A generated id has no entry name, so the class and ancestors describe the view.
+            }
+        }
+        String kind = v.getClass().getSimpleName();
+        return v.getParent() instanceof View ? kind + " in " + name((View) v.getParent()) : kind;
     }
 
     private static boolean within(View v, View holder) {
